The card-bag tab list can drift out of step with what it shows. A successful reply clears the fragment's own row list before handing the new rows to the adapter, but taps read rows from that fragment list. If the adapter keeps the list it is given, taps find nothing and silently open no dialog. An empty reply shows the empty view but leaves the old rows on screen and tappable. Pulling to refresh on a tab outside 0 to 3 leaves the spinner running. The screen, the tapped rows and the empty view should always agree.

The fragment serves one of four tabs, chosen by `pagination`, and keeps a `data` list that it hands to `CardBagZonePageRvAdapter` in `initView`. On a successful reply with rows, both `getCardBagZoneInfo` and `getCardBagZoneJXZInfo` call `data.clear()` and then `adapter.setNewData(entity.getData(), pagination)`. `onItemClick` then reads the tapped row's id, prices and address flag with `data.get(position)`. So tapping only works if the adapter copies the new rows into the very list it was built with, which is `data`.

I don't want to rely on that. `setNewData` receives a different list object, the reply's own list. If the adapter simply switches to the list it is given, which is a common way to write such a method and probably what happens here, then after the first reply `data` is empty while the screen shows rows. A tap then makes `data.get(position)` throw an index error, the surrounding catch prints it, and the user sees nothing happen. The fragment's correctness hangs on an unstated detail of another class, and the failure is invisible.

The empty case is wrong regardless of how the adapter behaves. When a reply has no rows, the code only makes `noDataView` visible. It neither clears `data` nor gives the adapter anything new. Whatever was shown before stays in the recycler view, and if the adapter shares `data`, those stale rows also stay tappable. So a refresh that legitimately returns nothing shows the empty view next to cards that no longer exist, and a tap can still open a `ConvertDialog` for one of them.

The remaining oddity is in the request side. The same four-way `if` chain that maps `pagination` to a presenter call appears three times: in `onEvent`, `lazyLoadData` and `onRefresh`. Each branch passes its own tab index as the argument. For any value outside 0 to 3 none of them fires. In `onRefresh` that means nothing ever reaches `finishRefresh`, because only the reply handlers call it, so the spinner never stops. The tabs created today are 0, 2 and 3, so this is a latent trap rather than a visible bug. Still, the refresh path is the one place where a silent no-op leaves the UI stuck.

I'm treating this as one rework of the loading and display path rather than a scattering of patches. On the request side, a single private method picks the presenter call from `pagination`. Tabs 0 and 1 go to `getCardBagZoneInfo(pagination)` and tabs 2 and 3 to `getCardBagZoneJXZInfo(pagination)`. Because every existing branch already passes its own index, passing `pagination` keeps each call identical. The method returns whether it made a request. `onEvent` and `lazyLoadData` ignore that value. `onRefresh` uses it to call `finishRefresh` on the layout it was given when no request went out.

On the reply side, one private `showRows` does what both success branches need. It clears `data`, adds all the reply's rows to it, passes the reply's list to `setNewData` with the tab index, and sets `noDataView` to VISIBLE when the rows are empty and GONE otherwise. Each reply method keeps its own tab check: 0 or 1 for `getCardBagZoneInfo`, 2 or 3 for `getCardBagZoneJXZInfo`. A success for another tab still changes nothing. The error branches stay exactly as they are: the login-expired dialog, the disabled-account dialog and the toast with the server message. `finishRefresh` still runs first in both methods.

The order inside `showRows` is what makes it safe whichever way the adapter works. If the adapter copies into its own list, and that list is `data`, then `setNewData` clears `data` and adds the reply's rows. That list is a separate object from `data`, so nothing is lost and `data` ends up holding the rows. If the adapter adopts the list it is given, it holds the reply's list and `data` holds a copy with the same rows in the same order. Either way, position n in `data` is the row shown at position n.

I considered passing `data` itself to `setNewData` after refilling it. That breaks the copying case badly: an adapter that clears its list and then adds from the argument would clear `data` and add from the now-empty `data`, leaving the screen blank. I also considered making `onItemClick` ask the adapter for the row. There is no accessor on the adapter that the file already uses, and I should not invent one on another class. Keeping `data` as a faithful copy is the change that rests only on calls this file already makes.

For the empty case, the adapter now receives the empty list as well. It drops the rows it was showing, and `data` is cleared, so the empty view is the only thing visible and no stale card can be tapped. This is the one behaviour change a user would notice: a refresh that returns no items empties the list instead of leaving the previous ones behind the empty view. I'm assuming `setNewData` accepts an empty list. That is very likely for a list-replacing method, but still worth checking once against the adapter.

Take a tab-2 fragment whose reply carries two rows, A and B. Today `data` is cleared and the adapter gets [A, B]. If the adapter adopts that list, `data` stays empty, so tapping B with flag 2 throws inside the try block and no dialog opens. Afterwards `data` is [A, B] and the same tap opens a `ConvertDialog` for B's id, `getGvPrice`, points price and address flag, with type 2.

Now take a tab-0 fragment showing three rows whose refresh returns an empty list. Today `noDataView` becomes visible, the three rows stay in the recycler view, and `data` keeps whatever it held. Afterwards `data` is empty, the adapter gets the empty list and only the empty view remains. A tab with `pagination` 5 that is pulled to refresh currently spins forever. Afterwards `requestCurrentTab` returns false and the spinner is stopped at once.

Other parts need only small touches. The field comment on `data` has to say that it must mirror the adapter's rows, since that is now the invariant `showRows` maintains. The comment inside `getCardBagZoneInfo` about the adapter being left untouched on an empty list becomes false and must go. The comment in `lazyLoadData` about the tab index being the request argument stays true. `onItemClick`, `initView`, `show` and `hide` do not change, and neither do the constructors the activity uses with 0, 2 and 3.

A test should pin down four things. After a reply with rows, `data` equals those rows in order. After an empty reply, `data` is empty, the adapter was given an empty list and `noDataView` is visible. A refresh with `pagination` outside 0 to 3 calls `finishRefresh` without touching the presenter. Each tab index from 0 to 3 reaches the same presenter method with the same argument as before.

@@ -54,8 +54,9 @@
     @BindView(R.id.no_data_view)
     View noDataView;
     /**
-     * List handed to the adapter; onItemClick reads the tapped row's id, prices and address flag
-     * from it by position.
+     * Rows currently shown, handed to the adapter at creation and refilled by showRows on every
+     * successful reply; onItemClick reads the tapped row's id, prices and address flag from it by
+     * position, so it must hold the same rows in the same order as the adapter.
      */
     public List<CardBagZonePageEntity> data = new ArrayList<>();
     /**
@@ -88,16 +89,25 @@
         // Only flag 0 triggers a reload, using the same per-tab request as lazyLoadData; other
         // flags are ignored.
         if (entity.getFlag() == 0) {
-            if (pagination == 0) {
-                mPresenter.getCardBagZoneInfo(0);
-            } else if (pagination == 1) {
-                mPresenter.getCardBagZoneInfo(1);
-            } else if (pagination == 2) {
-                mPresenter.getCardBagZoneJXZInfo(2);
-            } else if (pagination == 3) {
-                mPresenter.getCardBagZoneJXZInfo(3);
-            }
-        }
+            requestCurrentTab();
+        }
+    }
+
+    /**
+     * Issues the request for this tab: tabs 0 and 1 through getCardBagZoneInfo and tabs 2 and 3
+     * through getCardBagZoneJXZInfo, with the tab index as the argument.
+     *
+     * @return false when pagination is outside 0 to 3 and no request was made
+     */
+    private boolean requestCurrentTab() {
+        if (pagination == 0 || pagination == 1) {
+            mPresenter.getCardBagZoneInfo(pagination);
+            return true;
+        } else if (pagination == 2 || pagination == 3) {
+            mPresenter.getCardBagZoneJXZInfo(pagination);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,15 +127,7 @@
         super.lazyLoadData();
         // The tab index is passed through as the request argument, e.g. pagination 2 calls
         // getCardBagZoneJXZInfo(2).
-        if (pagination == 0) {
-            mPresenter.getCardBagZoneInfo(0);
-        } else if (pagination == 1) {
-            mPresenter.getCardBagZoneInfo(1);
-        } else if (pagination == 2) {
-            mPresenter.getCardBagZoneJXZInfo(2);
-        } else if (pagination == 3) {
-            mPresenter.getCardBagZoneJXZInfo(3);
-        }
+        requestCurrentTab();
     }
 
     @Override
@@ -147,26 +149,9 @@
         // Code 0 is success; a login-expired code opens the login dialog, a disabled-account code
         // the account dialog, and any other code shows the server message.
         if (entity.getCode() == 0) {
-            // Only tabs 0 and 1 are handled here; for other tabs a success changes nothing. An
-            // empty list leaves the adapter untouched and shows the empty view.
-            if (pagination == 0) {
-                if (entity.getData().size() > 0) {
-                    data.clear();
-                    // data is cleared first, then the adapter receives the new rows together with
-                    // the tab index.
-                    adapter.setNewData(entity.getData(),pagination);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            } else if (pagination == 1) {
-                if (entity.getData().size() > 0) {
-                    data.clear();
-                    adapter.setNewData(entity.getData(),pagination);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+            // Only tabs 0 and 1 are handled here; for other tabs a success changes nothing.
+            if (pagination == 0 || pagination == 1) {
+                showRows(entity.getData());
             }
         } else if (LoginUtil.isAgainLogin(entity.getCode())) {
             XcDialog.noLogin(getActivity());
@@ -182,22 +167,8 @@
         refreshLayout.finishRefresh();
         if (entity.getCode() == 0) {
             // Same handling as getCardBagZoneInfo, but for tabs 2 and 3.
-            if (pagination == 2) {
-                if (entity.getData().size() > 0) {
-                    data.clear();
-                    adapter.setNewData(entity.getData(),pagination);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            } else if (pagination == 3) {
-                if (entity.getData().size() > 0) {
-                    data.clear();
-                    adapter.setNewData(entity.getData(),pagination);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+            if (pagination == 2 || pagination == 3) {
+                showRows(entity.getData());
             }
         } else if (LoginUtil.isAgainLogin(entity.getCode())) {
             XcDialog.noLogin(getActivity());
@@ -208,17 +179,25 @@
         }
     }
 
+    /**
+     * Shows the rows of a successful reply. The fragment's data is refilled with the rows before
+     * the adapter gets them, so onItemClick reads the row that was tapped whether the adapter
+     * copies into its own list or keeps the one it is given. An empty list clears the rows still
+     * on screen and shows the empty view.
+     */
+    private void showRows(List<CardBagZonePageEntity> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.setNewData(rows, pagination);
+        noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reissues the same request as lazy load for this tab.
-        if (pagination == 0) {
-            mPresenter.getCardBagZoneInfo(0);
-        } else if (pagination == 1) {
-            mPresenter.getCardBagZoneInfo(1);
-        } else if (pagination == 2) {
-            mPresenter.getCardBagZoneJXZInfo(2);
-        } else if (pagination == 3) {
-            mPresenter.getCardBagZoneJXZInfo(3);
+        // Reissues the same request as lazy load for this tab. A tab outside 0 to 3 makes no
+        // request, so no reply would ever stop the spinner; it is stopped here instead.
+        if (!requestCurrentTab()) {
+            refreshLayout.finishRefresh();
         }
     }
 
